The age widget accepts any pair through setValue and keeps it exactly as given, while the dialog can only show and return ages from 18 to 80. A pair such as 16–90 reads "16 - 90" in the description and comes back from the getters, but the pickers open at 18 and 80, so pressing OK without touching anything silently changes the setting. A reversed pair like 40–30 is shown as it is, yet the dialog turns it into 30–30. Whatever pair the widget holds, displays and returns should always be one the dialog itself could produce.

Today the widget has two ways of getting a pair into `fromValue` and `toValue`, and they follow different rules. The OK handler in `onContainerClick` reads both pickers and calls `setValue(Math.min(from, to), to)`, so anything that comes through the dialog is within 18–80, because NumberPicker keeps its value inside its limits, and is never reversed. `setValue` itself, whose doc says it stores the pair "with no clamping or reordering", accepts anything. The settings fragment calls `mAgeWidget.setValue(from, to)` with values from elsewhere and later reads them back through `getFromValue` and `getToValue`, so whatever it passed in comes straight back out, even if it is out of range.

That leaves the widget in states the dialog cannot represent. Take `setValue(16, 90)`. The description reads "16 - 90" and the getters return 16 and 90. Opening the dialog shows 18 and 80, because `fromPicker.setValue(16)` and `toPicker.setValue(90)` are pinned to the picker limits. Cancel keeps 16–90. OK with nothing touched stores 18–80. So merely confirming the dialog changes the setting, and the text the user read before opening it did not match what the pickers showed. A reversed pair is similar: `setValue(40, 30)` shows "40 - 30" and returns 40 and 30, and OK in the unchanged dialog stores (30, 30).

The underlying cause is that the rule for what a valid pair is lives only in the click handler, and only for the dialog's path. I want that rule in one place that every path goes through, and `setValue` is that place. The dialog, the fragment and `onRestoreInstanceState` all call it already.

There are two alternatives the code suggests. The first is to leave `setValue` alone and have the fragment clean up its values before passing them. That spreads the 18–80 knowledge into callers, and every future caller has to remember it. The second is to make the pickers react to each other so a reversed pick cannot happen. That only covers the dialog path and does nothing for `setValue(16, 90)`. Normalising inside `setValue` covers every path at once and keeps the dialog's collapse rule exactly as it is.

The rule I apply is the dialog's rule, made total. Each value is first moved to the nearest bound, which is what NumberPicker already does visually. Then, if from ends up above to, from is collapsed onto to, exactly as `Math.min(from, to), to` does now. I do the clamping first and the ordering second. Otherwise a pair like (85, 90) would pass the ordering check, then clamp to (80, 80), which is fine either way, and a pair like (10, 12) would still come out as (18, 18) rather than anything reversed. Clamping first gives a single, easy-to-state result.

I put the clamping in a small private static helper that uses `MIN_AGE` and `MAX_AGE` with `Math.max` and `Math.min`, so no new imports are needed. `setValue` computes the clamped to, then the min of the clamped from and that, assigns the fields, and builds the description from the fields rather than from the raw arguments. That last point matters, because otherwise the text would still read "16 - 90" after the fields became 18 and 80. The title line stays where it is, with its comment unchanged.

With the collapse living in `setValue`, the OK handler can simply pass the two picker values through. Keeping `Math.min` there as well would be harmless but duplicated, and a copy of the rule outside `setValue` is exactly what caused the drift. The comment with the (40, 30) to (30, 30) and (25, 35) to (25, 35) examples moves into `setValue`, where it is now true for every caller. The `setValue` doc, the class doc ("collapsed onto the upper value", which is ambiguous since 40 is the upper number in that example) and the header comment all need updating so they no longer promise that the pair is stored as given.

The restore path goes through `setValue` already, so a restored pair is normalised too. Pairs saved by this widget are normally already clean. However, the parcel format itself, two ints in the order from then to, stays untouched, so saved state from before this change still reads correctly. I only extend the restore comment to mention the normalisation. The default fields, 18 and 80, are already a valid pair, and the dialog path gives the same results as before: the pickers can only yield in-range values, and the collapse rule is the same.

What callers will notice is limited to out-of-range or reversed input to `setValue`. For example, `setValue(16, 90)` now makes `getFromValue` return 18 and `getToValue` return 80, and the description reads "18 - 80". `setValue(40, 30)` now returns 30 and 30 and reads "30 - 30". In-range ordered pairs such as (25, 35) behave exactly as today. The fragment's code still compiles and works, because the signatures are unchanged.

A test should pin down several cases. An in-range ordered pair must come back unchanged. Each bound must be clamped on its own, so (16, 40) gives (18, 40) and (30, 95) gives (30, 80). A reversed pair must collapse onto to, so (40, 30) gives (30, 30). A pair entirely below or above the range must give (18, 18) or (80, 80). The description text must always equal the getters joined by " - ". Saving and restoring a widget should also reproduce the same normalised pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps an age range and shows it as "from - to" under the age label. A click opens a dialog whose
  * two pickers are both limited to 18–80 and start at the stored values. OK stores the picked pair
- * through setValue, and Cancel leaves everything unchanged. Across view recreation the pair
- * travels in SavedState. Restoring it calls setValue again, so the texts are rebuilt as well as
- * the fields.
+ * through setValue, and Cancel leaves everything unchanged. setValue brings any pair into 18–80
+ * with from never above to, so the stored pair is always one the pickers can show. Across view
+ * recreation the pair travels in SavedState. Restoring it calls setValue again, so the texts are
+ * rebuilt as well as the fields.
  */
 package ru.lorrevio.client.v2.view.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * Widget for choosing an age range. The range is picked in a dialog with two pickers, from 18 to
- * 80 years; a reversed range is collapsed onto the upper value.
+ * 80 years. Whatever pair is stored, through the dialog or through setValue, lies within that
+ * span; a reversed range is collapsed onto the to value.
  */
 public class AgeSelectWidget extends BaseWidget {
 
@@ -69,11 +71,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int from = fromPicker.getValue();
-                        int to = toPicker.getValue();
-                        // Only the lower value is adjusted. From 40 and to 30 stores (30, 30),
-                        // while from 25 and to 35 stores (25, 35).
-                        setValue(Math.min(from, to), to);
+                        // setValue collapses a reversed pick, so the pickers' values go in as
+                        // they are.
+                        setValue(fromPicker.getValue(), toPicker.getValue());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -81,16 +81,29 @@
     }
 
     /**
-     * Stores the pair as given, with no clamping or reordering. Outside 18–80 the dialog's pickers
-     * show the nearest bound, because NumberPicker keeps its value within its limits.
+     * Stores the pair after bringing it into 18–80. Each value outside that span is moved to the
+     * nearest bound, the same way the dialog's NumberPickers limit it, and a reversed pair is then
+     * collapsed onto the to value, the same rule the dialog's OK applies. The description and the
+     * getters therefore always agree with what the pickers show.
      */
     public void setValue(int from, int to) {
-        fromValue = from;
-        toValue = to;
+        int clampedTo = clampAge(to);
+        // Only the lower value is adjusted. From 40 and to 30 stores (30, 30),
+        // while from 25 and to 35 stores (25, 35).
+        int clampedFrom = Math.min(clampAge(from), clampedTo);
+        fromValue = clampedFrom;
+        toValue = clampedTo;
         // The title is set here, so before the first setValue the dialog's title is whatever
         // mTitle already held.
         mTitle.setText(R.string.search_settings_age);
-        mDescription.setText(from + " - " + to);
+        mDescription.setText(fromValue + " - " + toValue);
+    }
+
+    /**
+     * Moves an age lying outside 18–80 to the nearest of those bounds; ages within them are kept.
+     */
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
     }
 
     public int getFromValue() {
@@ -120,7 +133,8 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Goes through setValue so the description text matches the restored pair.
+        // Goes through setValue so the description text matches the restored pair and the pair
+        // is kept within 18–80 with from never above to.
         setValue(ss.fromValue, ss.toValue);
     }
 
